App startup treats any file at the database path as a finished copy. A zero-length bank.db or azanbank.db, which a start killed just after creating the file leaves behind, is opened as an empty database with no tables, and every later start keeps it. An empty bundled asset is also copied without complaint. Startup should recopy such empty files and refuse an empty asset.

Today openBankDatabase and openAzanBankDatabase decide whether to copy from the assets only by asking whether a file exists at the path. FileOutputStream creates the file as soon as it is constructed, so a process killed before the first write leaves a zero-length file. The catch block only cleans up when an IOException is thrown, and a killed process never reaches it. On the next start the exists check succeeds and the else branch calls openOrCreateDatabase on the empty file. SQLite accepts a zero-length file as a valid empty database, so no error appears at startup. Callers such as the singer and settings screens query tables through rawQuery, and they would probably fail there with a missing-table error. Nothing ever repairs this, because every later start takes the else branch again.

The fix I want is to treat an empty file the same as a missing one. The condition becomes "does not exist or has length zero". I am not going to compare the file's size with the asset's size. Assets can be stored compressed, and getAssets().open gives only a stream, not a reliable length, so a size comparison would need an API this code does not use. I am also not catching SQLiteException around the open. An empty file does not make the open fail, so that catch would never see the case I care about. The opposite direction gets the same treatment: if the asset itself yields zero bytes, the copy loop writes nothing, and today that produces exactly the same empty database. I will count the copied bytes and throw an IOException when the count is zero. Try-with-resources closes both streams before the existing catch runs, so that catch deletes the empty file and rethrows. onCreate then prints the stack trace and leaves the field null, which is how a failed copy already behaves.

Here is the visible difference for callers. With an empty asset, bankDatabase or azanBankDatabase is now null instead of an empty database. A query then fails with a null dereference instead of a missing-table error. The app failed either way, but now the failure comes from the copy step, where it belongs. An empty file at the path no longer needs to be deleted before copying, because FileOutputStream truncates it anyway. The javadoc on openBankDatabase and the inline "first run" comments need updating, since the copy now also runs when the file is empty. The javadoc on openAzanBankDatabase says it does the same, and that stays true.

Two examples. First, a zero-length bank.db is present at startup. Today the else branch opens it and bankDatabase has no tables. With the change, the asset is copied over it and the real database is opened. Second, a 2500-byte bank.db from an earlier copy is present. Both old and new code skip the copy and open it directly, because the length is not zero.

A test in the startup suite should create an empty file at sqlDirPath + "bank.db" before calling onCreate. It should then assert that the file afterwards has the asset's size and that bankDatabase can see its tables. A second test should check that an existing non-empty file is left untouched.

@@ -104,25 +104,35 @@
     }
 
     /**
-     * Copies bank.db out of the assets only when no file exists at the path, then opens it as
-     * bankDatabase.
+     * Copies bank.db out of the assets when no file exists at the path or the file there is empty,
+     * then opens it as bankDatabase. An asset that yields no bytes is refused with an IOException.
      */
     void openBankDatabase() throws IOException {
         String path = sqlDirPath + "bank.db";
-        if (!(new File(path).exists())) {
-            //Copy the bundled database from the assets on first run; the streams are closed
-            //either way, and a partial copy is removed so that the next start copies again
+        File file = new File(path);
+        // A zero-length file is left by a start killed right after the output file was created;
+        // opening it would give an empty database without any tables.
+        if (!file.exists() || file.length() == 0) {
+            //Copy the bundled database from the assets when it is missing or empty; the streams
+            //are closed either way, and a partial copy is removed so that the next start copies again
             try (OutputStream myOutput = new FileOutputStream(path);
                  InputStream myInput = appContext.getAssets().open("bank.db")) {
                 //transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
                 int length;
+                long total = 0;
                 // Copies in 1024-byte chunks: a 2500-byte asset is written as 1024, 1024 and 452
                 // bytes.
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
+                    total += length;
                 }
                 myOutput.flush();
+                if (total == 0) {
+                    // An empty asset would leave an empty file that opens as a database without
+                    // tables; failing here removes it through the catch below.
+                    throw new IOException("Asset bank.db is empty");
+                }
             } catch (IOException e) {
                 // Deleting the partial file makes the exists check fail on the next start, so the
                 // copy is tried again.
@@ -141,18 +151,24 @@
      */
     void openAzanBankDatabase() throws IOException {
         String path = sqlDirPath + "azanbank.db";
-        if (!(new File(path).exists())) {
-            //Copy the bundled database from the assets on first run; the streams are closed
-            //either way, and a partial copy is removed so that the next start copies again
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            //Copy the bundled database from the assets when it is missing or empty; the streams
+            //are closed either way, and a partial copy is removed so that the next start copies again
             try (OutputStream myOutput = new FileOutputStream(path);
                  InputStream myInput = appContext.getAssets().open("azanbank.db")) {
                 //transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
                 int length;
+                long total = 0;
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
+                    total += length;
                 }
                 myOutput.flush();
+                if (total == 0) {
+                    throw new IOException("Asset azanbank.db is empty");
+                }
             } catch (IOException e) {
                 new File(path).delete();
                 throw e;
